Tariffs in a bound category can only be seen in the order the repository returns them, so a user comparing prices has to read through the whole category. Let a screen ask for the cheapest first, the most expensive first, or the repository's own order, and let it observe which order is active. The choice should apply at once to tariffs already loaded and hold for categories bound later. Tariffs without a readable cost should come last in both cost orders. Until someone chooses an order, screens must get exactly the list they get today.

Both bindCategory methods end the same way: fetchTariffsByIds delivers a list, and the success callback assigns it straight to tariffs.value. Whatever order the repository produces is therefore the order every observer receives. Nothing between the fetch and the LiveData could rearrange the list, and no state records that a user wants it arranged differently.

Cost is the natural key, because this view model already works with it. updatePugTariffCost treats the first entry of tariff.detail as the place where the cost lives, compares that cost with apAmount.toString(), and writes the new amount back as text. I read the cost from the same first entry, so that the order and the PUG update agree on what a tariff costs.

Since the cost is text, comparing it directly would be wrong. Take a category that arrives with the costs "250", "90" and "1000", followed by a tariff whose detail is null. Today tariffs receives them in exactly that sequence. A plain string sort would give "1000", "250", "90", which helps nobody. Parsed as numbers, cheapest first gives 90, 250, 1000 and then the tariff without a cost, while most expensive first gives 1000, 250, 90 and then the same tariff.

I parse with toBigDecimalOrNull after trimming, not with toIntOrNull. The amounts written by updatePugTariffCost are integers, but costs that come from elsewhere may have a fractional part, and an integer parser would treat "99.5" as unknown. A text such as "99,5" does not parse and counts as unreadable. I accept that, because guessing whether a comma separates decimals or thousands could place a tariff confidently in the wrong position.

Tariffs with no readable cost go last in both directions. If the descending order were simply the ascending one reversed, they would jump to the top when the user asks for the most expensive first, which reads as a claim that they cost the most. For that reason I reverse only the comparator for the amounts and wrap it in nullsLast each time. sortedWith is stable, so tariffs with equal costs, and those without one, keep the repository's relative order.

The list must also be able to return to its original order. Sorting the value already in tariffs would lose that order after the first choice, and getting it back would need another fetch. I keep the list as the repository returned it in loadedTariffs and always derive the published list from that. With DEFAULT selected, the derived list is the very same list object, so a screen that never asks for an order gets what it gets today, with the same number of emissions.

An alternative is to pass the order down to fetchTariffsByIds and let the database sort. That would reach into the repository, would need a fetch for every change of order, and would have to convert text costs in the query. Another alternative is to sort in each fragment. TariffCategoryFragment and TariffListFragment both use this view model, so the parsing and the rule for missing costs could end up written twice. Doing it here keeps one rule and leaves the repository calls as they are.

The selected order is exposed as a read-only LiveData, so that a screen can restore the state of its control after it is recreated. Changes go only through sortTariffs, because a publicly mutable LiveData would let a caller change the label without rearranging the list. Selecting the order that is already active returns early, so observers are not notified for nothing.

The choice belongs to the view model, not to one category. Someone who compares prices in one category most likely wants the same order in the next, so both bindCategory methods apply it when their tariffs arrive. A screen may also choose the order before the first bind. In that case loadedTariffs is null, only the selected order changes, and the first load then comes out sorted.

clearTariffs needs attention. It sets tariffs to null so that observers see an empty state until the next bind. If loadedTariffs survived that call, a later change of order would bring the cleared tariffs back to the screen and break that promise. Clearing therefore drops loadedTariffs too, while the selected order stays.

updatePugTariffCost can invalidate an order that has already been applied, because it changes the cost of the passed Tariff in place. Suppose the list is shown cheapest first, with one tariff at "100" and another at "110", and the first one is passed in with an apAmount of 120. Its cost becomes "120", yet it would still stand ahead of the "110" tariff. After starting the save, I rearrange the list if a cost order is active and that same Tariff object is among the loaded ones. In the default order nothing extra is published. I compare by reference because only the object that was changed carries the new cost; another copy of the same tariff would still hold the old one.

One limit remains. tariffs is a public var holding a MutableLiveData, and the class is open, so a subclass or another caller could assign a list to it directly. Such a list would not be in loadedTariffs, and changing the order would either leave it alone or replace it with the last list loaded here. The ordinary path goes through bindCategory, so this is probably not a concern, but any override of bindCategory still has to be checked. Search results are deliberately left out: searchResults is a List of unknown element type, and the order of search hits is a separate question.

The names of the new public members should not disturb existing callers. Both bindCategory signatures stay as they are, the constructor used by TariffCategoryVM_Factory is unchanged, and tariffs keeps its type. The enum is nested in the view model because it describes a choice made on this model and nothing else needs it yet. Labels for the three orders belong to whichever screen adds the control, so no string resources are involved.

A test should pin down the four-tariff example in all three orders, including the return to the repository's order after a cost order has been used. It should check that both bindCategory methods honour an order chosen beforehand, and that changing the order after clearTariffs leaves tariffs null. Two further cases are worth having: "90" sorts before "1000", which catches a text comparison, and the PUG update moves a loaded tariff in a cost order but publishes no new list in the default one.

@@ -2,9 +2,10 @@
  * Backs the tariff category screens: on creation it loads the non-empty categories and then adds
  * synthetic education and taxi categories when the repository reports matching availability, and
  * it also sends an event through the repository. The bindCategory methods fill tariffs for a
- * category given directly or by id, searchInService fills searchResults, and failures go through
- * handleError, which turns known message codes into notification strings. Most subscriptions are
- * kept in the inherited disposable.
+ * category given directly or by id, and sortTariffs arranges them by cost on request.
+ * searchInService fills searchResults, and failures go through handleError, which turns known
+ * message codes into notification strings. Most subscriptions are kept in the inherited
+ * disposable.
  */
 package kg.o.nurtelecom.ui.services.tariff.category
 
@@ -18,6 +19,8 @@
 import core.network.CallbackWrapper
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -47,6 +50,20 @@
     var categoryComposition: CategoryTariffComposition? = null
     var tariffs = MutableLiveData<List<Tariff>>()
     val tariffCategories: LiveData<List<CategoryTariff>> by lazy { repo.fetchCategoryTariffLive() }
+
+    /**
+     * The tariffs of the bound category in the order the repository returned them, so that the
+     * default order can be restored without another fetch. Null until the first load and again
+     * after clearTariffs.
+     */
+    private var loadedTariffs: List<Tariff>? = null
+
+    private val selectedSortOrder = MutableLiveData(TariffSortOrder.DEFAULT)
+
+    /**
+     * The order in which tariffs is published; it is changed through sortTariffs only.
+     */
+    val tariffSortOrder: LiveData<TariffSortOrder> = selectedSortOrder
 
     val searchResults: MutableLiveData<List<*>> = MutableLiveData()
     /**
@@ -105,6 +122,8 @@
                             tariff.detail!![0].cost = apAmount.toString()
                         }
                         repo.saveCurrentTariffInDb(tariff).defaultSubscribe()
+                        // The new cost may move the tariff to another place in the shown list.
+                        rearrangeAfterCostChange(tariff)
                     } else {
                         event.value = TariffEvent.PugTariffCostUpdated(tariff)
                     }
@@ -127,7 +146,7 @@
         disposable.add(
             repo.fetchTariffsByIds(categoryTariffComposition.category.tariffsId)
                 .subscribe({
-                    tariffs.value = it
+                    showLoadedTariffs(it)
                 }, {
                     handleError(it)
                 }),
@@ -147,7 +166,7 @@
                     repo.fetchTariffsByIds(it)
                 }
                 .subscribe({
-                    tariffs.value = it
+                    showLoadedTariffs(it)
                 }, {
                     handleError(it)
                 }),
@@ -216,5 +235,78 @@
     fun clearTariffs() {
         // Sets the list to null so that observers see an empty state until the next bind.
         tariffs.value = null
+        // Dropped as well, otherwise a later sortTariffs would bring the cleared list back.
+        loadedTariffs = null
+    }
+
+    /**
+     * Selects the order of the tariffs. A list that is already loaded is rearranged at once, and
+     * the order is kept for every category bound later.
+     */
+    fun sortTariffs(order: TariffSortOrder) {
+        if (order == selectedSortOrder.value) return
+
+        selectedSortOrder.value = order
+        loadedTariffs?.let {
+            tariffs.value = arrangeBySelectedOrder(it)
+        }
+    }
+
+    private fun showLoadedTariffs(loaded: List<Tariff>) {
+        loadedTariffs = loaded
+        tariffs.value = arrangeBySelectedOrder(loaded)
+    }
+
+    /**
+     * Publishes the list again when a cost order is active and the changed tariff is part of it.
+     */
+    private fun rearrangeAfterCostChange(changedTariff: Tariff) {
+        if (selectedSortOrder.value == TariffSortOrder.DEFAULT) return
+
+        val loaded = loadedTariffs ?: return
+        // Compared by reference: only this very object carries the new cost.
+        if (loaded.any { it === changedTariff }) {
+            tariffs.value = arrangeBySelectedOrder(loaded)
+        }
+    }
+
+    private fun arrangeBySelectedOrder(loaded: List<Tariff>): List<Tariff> =
+        when (selectedSortOrder.value) {
+            TariffSortOrder.CHEAPEST_FIRST ->
+                loaded.sortedWith(compareByCost(naturalOrder<BigDecimal>()))
+            TariffSortOrder.MOST_EXPENSIVE_FIRST ->
+                loaded.sortedWith(compareByCost(reverseOrder<BigDecimal>()))
+            else -> loaded
+        }
+
+    // Only the amounts follow costOrder; tariffs without a readable cost are last either way.
+    private fun compareByCost(costOrder: Comparator<BigDecimal>): Comparator<Tariff> =
+        compareBy<Tariff, BigDecimal?>(nullsLast(costOrder)) { readCost(it) }
+
+    /**
+     * The cost is stored as text in the first detail, so it is parsed to compare "90" and "1000"
+     * as numbers. Null when there is no detail or the text is not a number.
+     */
+    private fun readCost(tariff: Tariff): BigDecimal? =
+        tariff.detail?.firstOrNull()?.cost?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The orders in which the tariffs of a category can be shown.
+     */
+    enum class TariffSortOrder {
+        /**
+         * The order in which the repository returns the tariffs.
+         */
+        DEFAULT,
+
+        /**
+         * Ascending cost, then the tariffs without a readable cost.
+         */
+        CHEAPEST_FIRST,
+
+        /**
+         * Descending cost, then the tariffs without a readable cost.
+         */
+        MOST_EXPENSIVE_FIRST,
     }
 }
